The tab strip can only be switched from code by simulating a click, and a click always calls the selection listener. A screen that restores a saved tab, or that already shows the right content, therefore has to let the listener run again, which can reload or replace the content area for nothing. The only quiet alternative resets to the first tab with different colours and leaves the current index alone. Callers need a way to select any tab from code so that it looks exactly like a click and updates the current index, but with no callback.

Today `selectTab(int)` looks up the child of `tabBar` at the given position and calls `performClick()` on it. So selecting from code always goes through the click handler that `buildTabs` installs on each tab. That handler returns early only when the tab is already selected and `selectable` is true. Otherwise it moves the highlight, calls `tabSelectedListener.onTabSelected` with the tab's 1-based tag, and sets `currentIndex` to the tag minus one. There is no path that moves the highlight and keeps the index in step without telling the listener.

The nearest existing path is `resetTabs`. It does not fit. It always selects position 0, it restores every title, and it uses the `_b4a46b` and `_333333` colours instead of the `future_red` and `_676769` pair that the click handler uses. It also leaves `currentIndex` untouched, so `getCurrentIndex()` can disagree with what the strip shows. I don't want to stretch `resetTabs`, because callers probably rely on its title restoring.

I plan a second overload, `selectTab(int tabIndex, boolean notify)`. With `notify` true it delegates to the existing `selectTab(int)`, so behaviour is unchanged, including the `selectable` early return. With `notify` false it fetches the same child of `tabBar`, moves the highlight, and sets `currentIndex` from the tab's tag minus one, just as a click does, but never touches `tabSelectedListener`. The one-argument `selectTab` keeps its name and meaning, so existing callers are not affected.

The silent path must look exactly like a click, so the highlight code should live in one place. I'll pull the five state changes out of the click handler into a private `markSelected(TextView)`. It clears the selected flag on the old `selectedTab`, gives it `_676769`, marks the new tab selected, stores it in `selectedTab`, and colours it `future_red`. The click handler calls it between the early return and the listener call, so the order of events on a click is the same as now. I considered making the silent overload call `performClick()` with the listener temporarily nulled. That would be fragile, and it would still obey the `selectable` check, which a caller restoring state does not want.

I'm deliberately not adding a null check on `selectedTab` inside `markSelected`. The click handler dereferences it unconditionally today, and the comment in `buildTabs` already says an invalid `currentTab` leaves it null. Keeping that contract avoids silently changing what a click does. Likewise, the new overload does no bounds check, which matches the existing `selectTab(int)`. The new overload should honour the same requirement that `buildTabs` has run first.

For example, take three tabs built with `currentTab` 0 and a listener set. `selectTab(2)` now and later: the highlight moves to the third tab, the listener receives 3, and `currentIndex` becomes 2. With the new `selectTab(2, false)`: the highlight moves to the third tab in `future_red`, the first tab turns `_676769`, `currentIndex` becomes 2, and the listener is not called. Calling `selectTab(0, false)` while the first tab is already selected just reapplies the same state, with no callback and `currentIndex` 0.

Edge cases are few. Because the index comes from the tag rather than the argument, `currentIndex` follows the same rule as a click. That still holds for the duplicate tabs a second `buildTabs` call appends to `tabBar`. The `selectable` flag only concerns repeated clicks, so it plays no part in the silent path, and I say so in the new method's comment. The class header comment must mention the quiet variant. The comment inside the click handler moves to `markSelected`, since it now describes that method.

A test should build three tabs with a recording listener, then call `selectTab(1, false)`. It should check that the listener recorded nothing, that `getCurrentIndex()` returns 1, and that the second entry of `getTabViews()` is selected and the first is not. A follow-up `selectTab(2)` should still record 3 and leave the index at 2. That pins down that the original path is intact and both paths share the same highlight state.

@@ -3,7 +3,8 @@
  * that area. buildTabs makes one equal-width TextView per title and marks the tab at currentTab as
  * selected. Each tab's click handler moves the selection highlight, calls the
  * OnTabViewSelectedListener with the tab's tag and updates currentIndex. selectTab clicks a tab
- * from code, and showLoading, setShowView and clearShowView replace what the content area holds.
+ * from code, or with notify false only moves the highlight and currentIndex without calling the
+ * listener, and showLoading, setShowView and clearShowView replace what the content area holds.
  * buildTabs must run before selectTab or resetTabs, and the listener must be set before any click,
  * because neither is checked for null.
  */
@@ -70,6 +71,22 @@
 	 */
 	public void selectTab(int tabIndex){
 		((TextView)tabBar.getChildAt(tabIndex)).performClick();
+	}
+
+	/**
+	 * 选择tab页，notify为false时只切换选中状态和当前索引，不触发回调
+	 * The silent path ignores selectable, so selecting the current tab just reapplies its state.
+	 * @param tabIndex 0-based position in the tab bar
+	 * @param notify true behaves exactly like selectTab(tabIndex)
+	 */
+	public void selectTab(int tabIndex, boolean notify){
+		if(notify){
+			selectTab(tabIndex);
+			return;
+		}
+		TextView tab = (TextView)tabBar.getChildAt(tabIndex);
+		markSelected(tab);
+		currentIndex = ((Integer)tab.getTag()).intValue() - 1;
 	}
 	
 	private void initView(){
@@ -153,14 +170,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The previously selected tab goes back to the unselected colour and the
-					// clicked one takes the selected colour before the listener is told.
+					// The highlight moves to the clicked tab before the listener is told.
 					if(selectedTab == v && selectable) return;
-					selectedTab.setSelected(false);
-					selectedTab.setTextColor(getResources().getColor(R.color._676769));
-					v.setSelected(true);
-					selectedTab = (TextView)v;
-					selectedTab.setTextColor(ColorUtils.getResourceColor(R.color.future_red));
+					markSelected((TextView)v);
 					tabSelectedListener.onTabSelected(((Integer)v.getTag()).intValue());
 					currentIndex = ((Integer)v.getTag()).intValue() - 1;
 				}
@@ -183,6 +195,18 @@
 	 */
 	public void setSelect(boolean selectable) {
 		this.selectable = selectable;
+	}
+	
+	/**
+	 * Moves the selection highlight: the previously selected tab goes back to the unselected
+	 * colour and the given tab takes the selected colour.
+	 */
+	private void markSelected(TextView tab){
+		selectedTab.setSelected(false);
+		selectedTab.setTextColor(getResources().getColor(R.color._676769));
+		tab.setSelected(true);
+		selectedTab = tab;
+		selectedTab.setTextColor(ColorUtils.getResourceColor(R.color.future_red));
 	}
 	
 	public void setTabView(List<TextView> tabViews){
